When someone fires the expression test and no properties are available, nothing happens: no dialog opens and no trace is left of why. A test that breaks while the expression is being read or evaluated is just as hard to place, because nothing records what was being tested. Please make the action diagnosable from the application log. It should show why a firing was ignored, including whether properties never arrived or were cleared, what a test ran against, and where a failure happened. Dialog behaviour and exceptions must stay the same, and property values must not be logged.

The action has one guard: when `properties` is null, `actionPerformed` falls through and returns. The comment above it says so plainly, that the event is ignored with no message. That is a reasonable decision for the interface, but it leaves a support person with nothing. If a user says the test button does nothing, there is no evidence that the event even reached the action.

The null itself has two different causes. Either `setProperties` has not been called yet, or it was called with null, which the field comment describes as turning the action back into a no-op. The first points at the wiring or timing of the owner, the second at whatever computed the properties. The editor panel creates this action with itself as the source and hands it a collection named `filteredProperties`, so both cases probably trace back to that panel, but to different code in it. The field alone cannot tell them apart, so I need one extra bit of state, a boolean that becomes true on the first `setProperties` call.

The second gap is on the working path. Reading the expression, building the dialog and presenter, and running the test all happen in two statements, with no context attached if one of them throws. A stack trace, if one surfaces at all, shows the method but not which kind of expression was involved or how many properties it was tested against. Those are the first questions I would ask, so the log record should answer them.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Showing a message box for the ignored case would be the other obvious route, but it would change what the user sees, and the silent no-op looks deliberate. Disabling the action while there are no properties would also be a visible change, and it would hide the cause instead of recording it. So the outcome on screen stays as it is and only the log gains something.

Levels matter here. An ignored firing goes out at INFO, since it follows a deliberate click and is exactly what somebody will look for later; the standard default configuration shows that level. Setting properties and the start and normal return of a test go out at FINE, because they are routine and the panel may well call `setProperties` often. A failure is a WARNING with the exception attached. In `setProperties` I check `isLoggable` first, so the size of the collection is not asked for when nobody is listening; a filtered collection might have to walk its elements to answer.

Take a concrete case: the action is fired before any properties arrive. Under the present lines the condition is false and the method ends without output. Under the new lines it still opens nothing, but logs "Expression test ignored: no properties have been set yet". If `setProperties(null)` has been called beforehand, the present result is again silence, while the new message ends with "the properties were last set to null" instead.

Now take a collection of three properties and an expression source that throws an `IllegalStateException` from `getExpression`. Today the exception simply leaves `actionPerformed`. With the change the log first gets "Expression test failed while reading the expression from the editor panel, with a collection of size 3", together with the stack trace, and then the same exception object leaves the method. If the throw comes from the dialog or the presenter instead, the stage names the expression's class, or says it was a null expression. An empty collection is not null, so it still reaches the dialog as it does now and is described as size 0.

I rethrow instead of swallowing, because whatever handles exceptions from the event today has to keep doing so. The cost is that a failure may appear twice if that handler also logs, which I accept for the added context. I catch only `RuntimeException`; the two statements compile today without declaring anything checked, and an `Error` is better left alone. The description of the collection is taken before the work begins, since the properties could probably be replaced while a dialog is open, and a count taken in the catch block might then describe the wrong collection.

What goes into the messages needs some restraint. Property values and the text of an expression may hold data that does not belong in a log file, so I record only the collection's size and the expression's class name. That is enough to connect a record to a situation without copying its content. Three comments also have to follow the code: the file header, the one on the field and the one on the guard all describe a firing that leaves nothing behind, and that stops being true.

A test should attach a handler to the logger and pin down the two ignored messages separately: a fresh action, and one given a collection and then null. It should also use an expression source that throws, check that the very same exception comes out, and check that one WARNING carries it along with the collection size. Asserting that no property value appears in any record would protect the restraint above. The successful path needs a display, so that part is probably easier to check by hand with FINE enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides an action that takes the expression currently built in an editor panel and opens a test
  * dialog evaluating it against a collection of object properties. The properties arrive through
- * setProperties, and until they are set the action does nothing when fired.
+ * setProperties, and until they are set the action only logs that it was fired. Log messages give
+ * the size of the collection and the type of the expression, never the property values.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ExpressionTestAction extends ContextAction {
+    private static final Logger logger = Logger.getLogger(ExpressionTestAction.class.getName());
     private static final String displayName = decodeString(stringToChars(""));
     private static final String tooltip = decodeString(stringToChars(""));
     /**
@@ -25,9 +29,14 @@
     private ExpressionEditorPanel expressionSource;
     /**
      * Null until setProperties is called. The collection is stored as given, and passing null
-     * turns the action back into a no-op.
+     * turns the action back into one that opens no dialog and only logs the event.
      */
     private Collection<ObjectProperty> properties;
+    /**
+     * True once setProperties has been called, even with null. Only used to tell in the log
+     * whether the properties never arrived or were cleared.
+     */
+    private boolean propertiesAssigned;
 
     public ExpressionTestAction(EventContext context, ExpressionEditorPanel expressionSource) {
         super(context, displayName, tooltip);
@@ -36,16 +45,47 @@
     }
 
     public void setProperties(Collection<ObjectProperty> properties) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Expression test properties set to " + describeProperties(properties));
+        }
+
         this.properties = properties;
+        propertiesAssigned = true;
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Without properties there is nothing to evaluate against, so the event is ignored with no
-        // message.
-        if (properties != null) {
+        // Without properties there is nothing to evaluate against, so no dialog opens and the log
+        // holds the only trace of the event.
+        if (properties == null) {
+            logger.info("Expression test ignored: " + (propertiesAssigned
+                    ? "the properties were last set to null"
+                    : "no properties have been set yet"));
+            return;
+        }
+
+        // Described up front, as the properties may be replaced while the dialog is open.
+        String subject = describeProperties(properties);
+        String stage = "reading the expression from the editor panel";
+
+        try {
             UnaryFunction expression = expressionSource.getExpression();
+            stage = "testing " + describeExpression(expression);
+            logger.fine("Expression test started: " + stage + " against " + subject);
             (new VisualExpressionTestPresenter(new ExpressionTestDialog())).testExpression(expression, properties);
+            logger.fine("Expression test returned normally");
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the exception goes on to the caller unchanged.
+            logger.log(Level.WARNING, "Expression test failed while " + stage + ", with " + subject, e);
+            throw e;
         }
+    }
+
+    private static String describeProperties(Collection<ObjectProperty> properties) {
+        return properties == null ? "null" : "a collection of size " + properties.size();
+    }
+
+    private static String describeExpression(UnaryFunction expression) {
+        return expression == null ? "a null expression" : "an expression of type " + expression.getClass().getName();
     }
 
     // Decodes the obfuscated string constants
